When a store record is given a negative fan or consultation count, or a null id or enterprise id, it accepts the value without leaving any trace. The odd number or blank identifier only shows up later on a screen or in a link, with nothing to say which store it came from.

Please have the record log a warning at the moment such a value is set, naming the field, the value and the store concerned. Stored values and everything callers read back must stay as they are, and records already serialised must remain readable.

RetailStoreBean is a passive record, and its setters are the last point at which a bad value can be seen arriving. Today setFansCount and setConsultationCount assign whatever int they get, and the field comment says outright that negative values are stored as given. setId and setEnterpriseId replace a null with an empty text. In all four cases the setter returns normally and says nothing, so the symptom surfaces far from the cause.

That distance matters because of how the values are used. The view models put fansCount and consultationCount straight into display strings, the enterprise id goes into a bundle for the shop details screen, and the id is used to build a brochure link. None of those places knows how the value came about. For the identifiers it is worse than for the counts: once null has been replaced, a reader of the field can no longer tell that a null was ever passed. Only the setter can report it.

Rejecting or clamping is the obvious alternative, and I decide against it. Throwing from a setter could turn a cosmetic problem into a crash while a record is being filled, and clamping to zero would hide the evidence and change what callers read. The need here is to find out, not to alter behaviour. So each of the four setters checks its argument, logs a warning if it looks wrong, and then performs exactly the assignment it performs now. I limit the text check to the two identifiers, since a store cannot be traced without them, while other text on such a record may well be legitimately absent.

Take a record with id "42" and enterprise id "7". Today setFansCount(-3) stores -3, the subscriber text ends in -3, and no log line exists. With the checks in place it still stores -3 and the text is identical, but a warning reads "fansCount is negative: -3 [store id=42, enterpriseId=7]". Calling setEnterpriseId(null) on the same record still leaves an empty enterprise id, and now logs "enterpriseId was set to null [store id=42, enterpriseId=7]". A count of 0 is not below zero, so a new store with no fans stays quiet.

The second example shows why the check runs before the assignment: the message then carries the identifiers the record held up to that call, which is the most useful hint when one of them is being wiped. The reverse case is a limitation. If a count is set before the id, the brackets show an empty id. I accept that, because the field and value are still reported, and holding warnings back until the record is complete would need a notion of completeness that a plain bean does not have.

Serialisation is the trap. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, its non-private methods and whether it has a static initializer. The customary static Logger field would bring in such an initializer, and a public or protected helper would count as well; either would make previously serialised records unreadable. Private methods are left out of that computation. So the helpers are private and the logger is looked up at the moment of warning. The lookup costs something, but only when a value is already wrong. I use java.util.logging because it needs nothing beyond the standard library and keeps this bean free of platform classes.

The comment on the two count fields also has to change, because it claims that the setters apply no range check. It should now say that negatives are logged and still stored. One thing remains to be checked: if some parser fills the fields by reflection, it bypasses the setters and these warnings will not fire for that path.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so it is not collected between calls. It should pin one warning for -3 on each count, none for 0, one for a null on each identifier and none for a real one, and that the getters return the same values as before. Comparing the class's computed serialVersionUID with its present value would guard the compatibility point.

@@ -7,6 +7,7 @@
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class RetailStoreBean implements Serializable {
 
@@ -17,8 +18,8 @@
     private String officialWebsiteUrl;
     private String homeUrl;
     /**
-     * fansCount and consultationCount are plain ints, and their setters apply no range check, so
-     * negative values are stored as given.
+     * fansCount and consultationCount are plain ints. Their setters log a warning for a negative
+     * value but do not reject or correct it, so negative values are still stored as given.
      */
     private int fansCount;
     private int consultationCount;
@@ -87,14 +88,17 @@
     }
 
     public void setConsultationCount(int consultationCount) {
+        warnIfNegative("consultationCount", consultationCount);
         this.consultationCount = consultationCount;
     }
 
     public void setEnterpriseId(String enterpriseId) {
+        warnIfNull("enterpriseId", enterpriseId);
         this.enterpriseId = enterpriseId == null ? "" : enterpriseId;
     }
 
     public void setFansCount(int fansCount) {
+        warnIfNegative("fansCount", fansCount);
         this.fansCount = fansCount;
     }
 
@@ -103,6 +107,7 @@
     }
 
     public void setId(String id) {
+        warnIfNull("id", id);
         this.id = id == null ? "" : id;
     }
 
@@ -133,4 +138,29 @@
     public void setYooflyOfficial(boolean yooflyOfficial) {
         isYooflyOfficial = yooflyOfficial;
     }
+
+    private void warnIfNegative(String field, int count) {
+        if (count < 0) warn(field + " is negative: " + count);
+    }
+
+    /**
+     * For the identifiers only. The setters replace null, so afterwards nothing in the record
+     * shows that a null was passed.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) warn(field + " was set to null");
+    }
+
+    /**
+     * Logs a problem together with the identifiers the record holds before the setter assigns its
+     * value. They are empty if they have not been set yet.
+     *
+     * The logger is looked up here and not kept in a static field, and these helpers are private,
+     * because this class declares no serialVersionUID: a static initializer or a non-private
+     * method would change the default one and make stored records unreadable.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(RetailStoreBean.class.getName()).warning(problem
+                + " [store id=" + getId() + ", enterpriseId=" + getEnterpriseId() + "]");
+    }
 }
